The daily sign-in screen can show the wrong progress. When the sign details arrive with no signed days, rows checked earlier stay checked, because the list is only updated for a count above zero. After a successful sign-in the new day stays unchecked and the button stays tappable until the popup is closed and fresh details arrive. The list also never moves to the current day. The rows and the button should always agree with the known count, change as soon as a sign-in succeeds, and bring the current day into view. The popup's number and the button texts stay the same.

The screen has two sources of truth about progress. The detailsLiveData observer sets mContinueSign from continueSign, checks the rows, and then sets the button from todaySign. The signLiveData observer only posts an EventBus event, raises mContinueSign and opens the popup. Nothing ties the rows, the button and the count together, so each of them can be out of date on its own.

The first gap is in the details observer. The rows are rewritten only inside `if (mContinueSign > 0)`, and that check itself sits inside `this.continueSign?.apply`. A null continueSign or a count of "0" therefore resets mContinueSign to 0 but never touches isCheck. Whatever mySignList held before stays in place, and the adapter is not notified.

With an example: suppose the details first say continueSign "3" and todaySign "0". Indices 0 to 2 become checked. If later details say "0" and "0", the field becomes 0 and the button offers 立即签到, yet the same three rows are still checked. Under the new lines the loop always runs with `index < mContinueSign`, so a count of 0 makes every comparison false and all the rows are cleared. For a count of 3, `index < 3` gives the same indices as `index <= 3-1`.

How often this happens depends partly on ChatMyDataHelper.getMySignList(). If it hands out one shared list, checks from an earlier opening of the screen would survive too; that still has to be checked. The fix does not depend on the answer, because the screen rewrites every row for every count it receives.

The second gap is the time after a successful sign-in. The observer increments mContinueSign but redraws nothing, and loadData only runs from the popup's dismiss listener. Until the popup is closed and the reloaded details arrive, the row for today is unchecked and the button keeps its old state. If that reload brings no details, the screen goes on offering a sign-in that has already been done.

I want one function that draws the rows and the button from mContinueSign and a single flag saying whether today is signed. Both observers then call it. The alternative is to copy the loop and the button code into the signLiveData observer, but then two copies of the same rules have to be kept in step, and the existing observer already shows how easily one branch misses a case.

Calling loadData directly on success, without waiting for the popup, is another option. It still leaves a gap for the length of the request, and it does nothing when that request fails. The success result already says that today is signed, so the screen can draw that at once. I keep the reload on dismissal, because the server's values should have the last word.

The popup text needs care. Today it receives `mContinueSign++.toString()`, so with a count of 3 it gets "3" and the field becomes 4. I keep that number exactly, since SignSuccessPop probably accounts for it in its own way. Taking the old value into a local before redrawing lets the popup still get "3" while the screen behind it shows four checked rows and a disabled button saying 今日已签到，明日再来吧. With a count of 6, the popup gets "6", the count becomes 7, and the button shows 本轮已完成，明日再来吧.

There is a trap in drawing on success. If the sign-in result arrives before any details, mContinueSign is still its initial 0. A member with three signed days would then see only the first row checked, which is worse than no update. So I record whether details have arrived and redraw on success only after that. Without details the screen behaves as it does now: the popup opens, and the reload after dismissal fills in the real state. The same guard covers a recreated activity that receives an old sign-in result first.

The third part is the position of the horizontal list. Nothing here scrolls it, so on a narrow screen a later day can probably lie off to the side. The day that matters depends on the flag. When today is open, it is the next row to sign, at index mContinueSign. Once today is signed, it is the row just signed, at index mContinueSign - 1. With a count of 3 and an open day that is index 3, and after signing the count is 4 and the index is again 3, so the target does not jump.

That index can fall outside the list. If a count equal to the list's size arrives with todaySign "0", the index is one past the end, and a count of 0 with today marked as signed gives -1. Limiting it to the range from 0 to the last row handles both. An empty list has no valid range at all, and coerceIn throws when the maximum is below the minimum, so that case returns early. I use scrollToPosition because it does not move the list when the row is already fully in view.

The button rules stay as they are. A todaySign of "0" gives full opacity, an enabled button and 立即签到; any other value, including null, gives 0.5F and a disabled button. The text for a signed day still depends on a count of exactly 7. The adapter is now notified once after the loop instead of once per row, which is enough because it reads the same list.

Some comments have to follow. The header says that the details observer marks the days and sets the button itself, and the one on mContinueSign says that the value is set from the sign details only. The comment on loadData should say that after a sign-in it replaces what the screen has already drawn. mContinueSign stays a public var with the same name and type, since other code may read it.

A test should feed both LiveData objects in sequence. Details of "3" and "0" followed by "0" and "0" must leave no row checked, and the same must hold for a null continueSign. Details of "3" and "0" followed by a sign-in result must give four checked rows and a disabled button, with "3" passed to the popup. A sign-in result before any details must leave the rows alone. It should also cover a count of 7 with both values of the flag, because that picks the round text in one case and tries the upper limit of the scroll position in the other.

@@ -1,10 +1,10 @@
 /*
  * Runs the daily sign-in screen: a horizontal list of sign-in days and a single sign button.
- * loadData requests the member's sign details, and the detailsLiveData observer marks the first
- * continueSign days as checked and enables or disables the button from todaySign. A button tap
- * sends memberSign, and its result on signLiveData posts an EventBus event and opens a success
- * popup. Closing that popup calls loadData again, so the list and the button refresh after each
- * sign-in.
+ * loadData requests the member's sign details, and the detailsLiveData observer passes them to
+ * renderSign, which checks the signed days, scrolls to the current day and sets the button. A
+ * button tap sends memberSign, and its result on signLiveData posts an EventBus event, renders the
+ * new day as signed and opens a success popup. Closing that popup calls loadData again, so the
+ * server's values replace the rendered ones after each sign-in.
  */
 package com.ralvabex.chat.mymodule.view
 
@@ -34,14 +34,18 @@
 
     /**
      * The adapter holds this same list, so changing isCheck here and notifying the adapter redraws
-     * the rows.
+     * the rows. Only renderSign does so.
      */
     private val mySignList = ChatMyDataHelper.getMySignList()
     private var signAdapter = MySignAdapter(mySignList)
     /**
-     * Set from the sign details and read by both observers.
+     * Set from the sign details, and raised by one as soon as a sign-in succeeds.
      */
     var mContinueSign = 0
+    /**
+     * False until the first sign details arrive; before that, mContinueSign is not a real count.
+     */
+    private var mDetailsLoaded = false
     override fun contentResId(): Int {
         return R.layout.activity_my_sign
     }
@@ -56,12 +60,17 @@
         }
         mViewModel.signLiveData.observe(this, Observer {
             EventBus.getDefault().post(EventMessage.WbEvent())
-            // The popup gets the count from before the post-increment: with a count of 3 it shows
-            // "3" and the field becomes 4.
             it?.apply {
+                // The popup gets the count from before this sign-in: with a count of 3 it gets "3",
+                // while the screen behind it already shows 4 signed days.
+                val countBefore = mContinueSign++
+                // Without details the count is unknown, so the reload below has to draw the screen.
+                if (mDetailsLoaded) {
+                    renderSign(true)
+                }
                 // Reload the sign details once the success popup is closed
                 XPopup.Builder(getThis())
-                    .asCustom(SignSuccessPop(getThis(), mContinueSign++.toString(), this, object : SignSuccessPop.DismissListener {
+                    .asCustom(SignSuccessPop(getThis(), countBefore.toString(), this, object : SignSuccessPop.DismissListener {
                         override fun dismiss() {
                             loadData()
                         }
@@ -72,41 +81,50 @@
 
         mViewModel.detailsLiveData.observe(this, Observer {
             it?.apply {
-                // Reset first, so a null continueSign leaves 0 and not the previous count.
-                mContinueSign = 0
-                this.continueSign?.apply {
-                    mContinueSign = this.toInt()
-                    if (mContinueSign > 0){
-                        // With a count of 3, indices 0 to 2 become checked and the rest become
-                        // unchecked.
-                        mySignList.forEachIndexed { index, mySignBeen ->
-                            mySignBeen.isCheck = index <= mContinueSign-1
-                            signAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                // A todaySign of "0" keeps the button enabled; any other value greys it out and
-                // disables it.
-                if (this.todaySign == "0"){
-                    mDataBinding.tvSign.apply {
-                        alpha = 1F
-                        text = "立即签到"
-                        isEnabled = true
-
-                    }
-                }else{
-                    mDataBinding.tvSign.apply {
-                        alpha = 0.5F
-                        isEnabled = false
-                        // A count of exactly 7 picks the round-completed text instead of the
-                        // signed-today text.
-                        text = if (mContinueSign == 7) "本轮已完成，明日再来吧" else "今日已签到，明日再来吧"
-
-                    }
-                }
+                // A null continueSign counts as 0 and does not keep the previous count.
+                mContinueSign = this.continueSign?.toInt() ?: 0
+                mDetailsLoaded = true
+                // A todaySign of "0" means today is still open; any other value means signed.
+                renderSign(this.todaySign != "0")
             }
         })
+    }
+
+    /**
+     * Draws the rows and the button from mContinueSign and signedToday, so that they always agree.
+     */
+    private fun renderSign(signedToday: Boolean) {
+        // With a count of 3, indices 0 to 2 become checked and the rest become unchecked. A count
+        // of 0 clears every row.
+        mySignList.forEachIndexed { index, mySignBeen ->
+            mySignBeen.isCheck = index < mContinueSign
+        }
+        signAdapter.notifyDataSetChanged()
+        scrollToCurrentDay(signedToday)
+
+        mDataBinding.tvSign.apply {
+            alpha = if (signedToday) 0.5F else 1F
+            isEnabled = !signedToday
+            text = when {
+                !signedToday -> "立即签到"
+                // A count of exactly 7 picks the round-completed text instead of the signed-today
+                // text.
+                mContinueSign == 7 -> "本轮已完成，明日再来吧"
+                else -> "今日已签到，明日再来吧"
+            }
+        }
+    }
+
+    /**
+     * The current day is the row just signed, or the next row to sign while today is still open.
+     */
+    private fun scrollToCurrentDay(signedToday: Boolean) {
+        if (mySignList.isEmpty()) {
+            return
+        }
+        val currentDay = if (signedToday) mContinueSign - 1 else mContinueSign
+        // A full round with today still open would point one row past the end.
+        mDataBinding.recyclerSign.scrollToPosition(currentDay.coerceIn(0, mySignList.size - 1))
     }
 
     private fun initTopSign() {
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Also called from the popup's dismiss listener to refresh after signing.
+     * Also called from the popup's dismiss listener, so that the server's values replace what was
+     * rendered when the sign-in succeeded.
      */
     override fun loadData() {
         mViewModel.getMemberSignDetails(mapOf("memberId" to UserManager.getInstance().memberId,"userId" to UserManager.getInstance().gbOpenId))
